Callers often know a drawable only as a theme attribute, such as the theme's selectable background or a drawable attribute from a tint theme. The loader cannot handle that today. If an attribute id is passed, both loading paths treat it as a plain drawable resource, fail to find it, and the caller gets a resource-not-found error. Every caller must resolve the attribute against the right theme by hand. Attribute ids should be resolved against the theme the drawable is loaded with, and attributes that hold a plain colour should still give a drawable.

The loader takes a resource id and tries two ways to turn it into a drawable. When `glideEnabled` is set, it wraps `loadingContext` in a `ContextThemeWrapper` if a theme was given and calls `ContextCompat.getDrawable`. There is one special case: an `IllegalStateException` for a drawable from another package reloads it through `ContextCompat` on the loading context. If the first path is off or throws `Resources.NotFoundException`, the method falls back to `ResourcesCompat.getDrawable` with either `materialTintRes` or the loading context's theme. Both paths assume `resourceId` names a drawable (or colour) resource directly.

An attribute id does not name one. Suppose a caller passes an `attr` id and a tint theme that sets that attribute to some drawable. The first path asks the resources for a drawable with that id, gets `Resources.NotFoundException`, and the catch block sends it to the fallback. `ResourcesCompat.getDrawable` fails the same way, and the exception reaches the caller. The theme that knows the answer is right there in `materialTintRes`, yet the loader never asks it. The `TypedValue` import already sits in the file unused, which is the natural tool for this.

I want to resolve the attribute once, at the top of `loadDrawable`, before either path runs. For that the theme has to be known up front, so I move the line that picks `materialTintRes` or `loadingContext.getTheme()` from the fallback to the start of the method. The fallback then reuses the same `theme` variable. Resolving against that theme gives the same answer the first path would see, because the `ContextThemeWrapper` is built from the same `materialTintRes`. Without a tint theme, it uses the loading context's own theme. Both paths then load the resolved id, as does the cross-package `IllegalStateException` branch.

To tell an attribute from any other id I ask `loadingContext.getResources()` for the type name and compare it with "attr". Ids the resources do not know make `getResourceTypeName` throw `Resources.NotFoundException`. A small helper catches that and reports "not an attribute". Such ids then go on unchanged and fail exactly where they fail today. I prefer checking the type name to trying a drawable load and retrying as an attribute on failure. Trying first would mix the new lookup into the existing catch blocks and into the `glideEnabled` handling, and a missing drawable would then look like a missing attribute.

Resolution uses `theme.resolveAttribute(resourceId, value, true)`, so chains of references are followed. There are three outcomes. If the theme does not set the attribute at all, there is nothing to load, and I throw `Resources.NotFoundException` with the id in hex. That is the same exception type callers already get for bad ids. If the value carries a `resourceId`, that id becomes `drawableId` and flows into the existing paths. A colour resource reached this way still loads, because both `ContextCompat.getDrawable` and `ResourcesCompat.getDrawable` return a colour drawable for colour resources. If the attribute holds a literal colour (a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`), there is no resource id. I return a `ColorDrawable` of `value.data` directly, which needs a new import. Any other literal value, such as a dimension or a boolean, cannot be a drawable and gets a `Resources.NotFoundException` saying so.

An exception from the resolution step is thrown before the `try` and reaches the caller directly. It does not fall through to the fallback, and that is correct: the fallback would only fail again for the same reason. Non-attribute ids behave as before. The only extra work for them is one type-name lookup and the theme being fetched earlier. The first path still receives the unwrapped or wrapped context exactly as now, and `glideEnabled` is handled as before.

For example, take an attribute id whose tint theme points it at a drawable resource. Today the result is a `Resources.NotFoundException` from the fallback. After the change, the first path loads that drawable through the wrapped context. If the same attribute is instead set to a literal colour such as 0xFF2196F3, today the call still throws. After the change it returns a `ColorDrawable` of that colour without touching either loading path. A plain drawable id gives the same drawable as before in both cases.

Tests should pin down several cases: a drawable attribute resolved through `materialTintRes`, and the same attribute resolved through the loading context's theme when no tint theme is given. They should cover a literal colour attribute giving a `ColorDrawable`, an unset attribute and a dimension attribute each raising `Resources.NotFoundException`, and a plain drawable id loading unchanged with `glideEnabled` both on and off. The Javadoc for `resourceId` should state that attribute ids are accepted.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -25,7 +26,8 @@
      *
      * @param context         current context
      * @param loadingContext  context of which resources to use
-     * @param resourceId      drawable resource id.
+     * @param resourceId      drawable resource id, or a theme attribute id that is resolved against
+     *                        the theme the drawable is loaded with.
      * @param materialTintRes theme to load the drawable with, or null for the theme of loadingContext
      * @return the loaded drawable
      */
@@ -35,6 +37,29 @@
             int resourceId,
             Resources.Theme materialTintRes) {
 
+        Resources.Theme theme =
+                materialTintRes != null ? materialTintRes : loadingContext.getTheme();
+
+        // Theme attributes are resolved first, so both paths below only see real resource ids.
+        int drawableId = resourceId;
+        if (isAttribute(loadingContext.getResources(), resourceId)) {
+            TypedValue value = new TypedValue();
+            if (!theme.resolveAttribute(resourceId, value, true)) {
+                throw new Resources.NotFoundException(
+                        "Attribute 0x" + Integer.toHexString(resourceId) + " is not set in the theme");
+            }
+            if (value.resourceId != 0) {
+                drawableId = value.resourceId;
+            } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                // a literal colour has no resource to load
+                return new ColorDrawable(value.data);
+            } else {
+                throw new Resources.NotFoundException(
+                        "Attribute 0x" + Integer.toHexString(resourceId) + " does not resolve to a drawable");
+            }
+        }
+
         if (glideEnabled) {
             try {
                 // Wrapping applies the given theme; with no theme the drawable uses the loading
@@ -42,7 +67,7 @@
                 Context context2 = (materialTintRes == null)
                         ? loadingContext
                         : new ContextThemeWrapper(loadingContext, materialTintRes);
-                return androidx.core.content.ContextCompat.getDrawable(context2, resourceId);
+                return androidx.core.content.ContextCompat.getDrawable(context2, drawableId);
             } catch (NoClassDefFoundError e) {
                 // the loader classes are unavailable, so this way is not tried again
                 glideEnabled = false;
@@ -51,7 +76,7 @@
                 // package.
                 if (!context.getPackageName().equals(loadingContext.getPackageName())) {
                     // the drawable comes from another package: load it directly
-                    return ContextCompat.getDrawable(loadingContext, resourceId);
+                    return ContextCompat.getDrawable(loadingContext, drawableId);
                 }
 
                 throw e;
@@ -61,10 +86,17 @@
         }
 
         // Reached when the first path is disabled or cannot find the resource.
-        Resources.Theme theme =
-                materialTintRes != null ? materialTintRes : loadingContext.getTheme();
         Resources resources = loadingContext.getResources();
 
-        return ResourcesCompat.getDrawable(resources, resourceId, theme);
+        return ResourcesCompat.getDrawable(resources, drawableId, theme);
+    }
+
+    private static boolean isAttribute(Resources resources, int resourceId) {
+        try {
+            return "attr".equals(resources.getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            // unknown ids are passed on unchanged and fail where they always did
+            return false;
+        }
     }
 }
